The French texts can only be corrected by recompiling. Several strings could do with local wording: "Invertir couleurs" and "Combination des mois" are examples. A site that ships the program cannot adjust them without rebuilding the class.

I'd like an optional UTF-8 properties file named lang_fr_FR.properties, placed in the program's Info directory. Any of its entries whose key already exists in the bundle should replace the built-in text. With no file, or a file that cannot be read, everything must behave exactly as today. The directory entries must stay fixed, since saved data and images are found through them.

The bundle today is one fixed table. The `contents` field holds every key and value pair, and `getContents` hands that same array to `ListResourceBundle`, which builds its lookup from it. Every French string is therefore compiled in. Rewording a label, such as "Invertir couleurs" under `niv07` or "Combination des mois" under `m22`, means editing this class and rebuilding. Nothing gives an installation a way to adjust the wording while leaving the program alone.

`getContents` is the single hook `ListResourceBundle` uses to get its pairs, so it is the natural place to merge local changes. I will keep the compiled table as the source of truth and let `getContents` return a merged copy when a local file has something to say. With no file it returns the field itself, so nothing is rebuilt in the usual case. The existing comment says the method hands back the field array rather than a copy. That will no longer always be true, so I rewrite it to describe both paths.

I use a plain `java.util.Properties` file for the overrides. It is in the standard library, it is the format people expect for translation tweaks, and `Properties.load(Reader)` lets me read it as UTF-8. That matters here because many French labels have accented letters: Année, Déc, Échelle. The older `load(InputStream)` reads ISO-8859-1, which would force people to escape everything. With a reader, a translator can type "niv07=Inverser couleurs" directly.

For the location I do not repeat the "Ne_pas_modifier" and "Info" path literally. I look up the value of `nuevo_info` in `contents` and append the file name. The bundle already builds that entry as "Ne_pas_modifier"+File.separator+"Info"+File.separator, so on a Unix-like system the file is Ne_pas_modifier/Info/lang_fr_FR.properties. That path is relative, so it resolves against the working directory, probably the same place the program already looks for that folder. If someone later changes where `nuevo_info` points, the override file follows without a second edit. A small private helper does the lookup with a linear scan of `contents`; the table is small and is read once.

The directory entries are the one group that must never be overridable. `nuevo_basesDeDatos`, `nuevo_interno`, `nuevo_imagenes` and `nuevo_info` name folders on disk, and the program probably locates its databases, images and info files through them. A local file that renamed them would break a working installation. Letting `nuevo_info` move would also be circular, since that key is what finds the override file. I keep these four in a fixed key array and skip them during the merge. I also add a line to the comment above the directory section, so the next person editing those entries knows why they are exempt.

Keys in the file that the bundle does not already contain are ignored. I could append them, but nothing asks for keys that are not in the table. Appending them would also hide a misspelt key: a file with "niv7=..." would load without complaint and change nothing visible. Restricting the merge to existing keys also keeps the returned array the same length and order as `contents`, which makes the merge easy to check.

Failure handling is the other main decision. The file is optional, so a missing file, or a path that is not a regular file, simply means no overrides. If reading fails with an `IOException`, or `Properties.load` rejects a malformed \u escape with an `IllegalArgumentException`, I drop the whole file and use the built-in table. I could apply whatever part loaded, but a half-read file would mix two wordings in an unpredictable way. Ignoring it outright is easier to reason about. The stream is closed in a finally block, in the same plain try/catch style as the rest of the program rather than try-with-resources, so the class does not need a newer language level.

The merge only builds new rows for keys that actually change. For any key with an override value that is not in the fixed key array, the new array gets a fresh row holding the key and the replacement string. Every other row is the original row object from `contents`. The field itself is never modified, so calling `getContents` twice gives the same result.

Take the example of a file containing "niv07=Inverser couleurs". Today `getString("niv07")` on this bundle returns "Invertir couleurs". With the change it returns "Inverser couleurs", and every other key, such as "m22" giving "Combination des mois", comes back unchanged. A second example is a file with "nuevo_info=Autre" and "b01=Janv.". Lookups of `b01` give "Janv." instead of "Jan". `nuevo_info` still gives the Ne_pas_modifier/Info/ path, because it is one of the fixed keys.

One edge case comes from the properties format itself: it strips leading whitespace from a value. For keys such as `suma`, whose built-in value "Somme  : " ends in spaces, trailing spaces typed in the file survive, which is what matters for those labels. A value that should begin with a space would need a backslash before it, as the format requires. Only someone editing the override file needs to know this; the compiled values are unaffected.

`ListResourceBundle` calls `getContents` lazily and only once per bundle instance, and `ResourceBundle.getBundle` caches the instance. An override file is therefore read once, the first time the French bundle is used, and later changes to it take effect on the next start. That seems right for a translation file. I will say so in the class comment so nobody expects live reloading. Parent bundles in the lookup chain, if any exist for lang_fr or lang, are separate classes and are untouched. The overrides only apply to what this class supplies.

To implement this I need `FileInputStream`, `IOException`, `InputStream` and `InputStreamReader` from java.io, and `Properties` from java.util. I also need two private static constants: the file name, and the array of fixed keys. The lookup and the check for fixed keys go in two small private helpers next to the loader. The class name, the keys and the existing values all stay as they are, because `ResourceBundle.getBundle` matches this class by name. Callers that use `getString` on today's keys see exactly today's values whenever no file is present.

A test should pin down four things. First, with no file in the Info directory, `getContents` returns the `contents` array itself, and every lookup matches the compiled strings. Second, a UTF-8 file that overrides `niv07` with an accented value changes that one key and no other. Third, entries for `nuevo_info` or `nuevo_imagenes` are ignored, and so are unknown keys. Fourth, a file with a broken \u escape leaves every value at its compiled text rather than throwing out of `getBundle`. A check that the result has the same length and key order as `contents` would also catch a mistake in the merge loop.

I am not touching the wording of any existing entry. Correcting "Invertir" or "Combination" in the source is a separate decision for whoever maintains the French texts. This change only gives them, or a local installation, a way to do it without a rebuild.

@@ -1,12 +1,28 @@
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
 import java.util.ListResourceBundle;
 
 /**
  * The name fits the base_language_country pattern ResourceBundle.getBundle uses, so for a base
  * name of lang this class is the bundle chosen for fr_FR; renaming it or putting it in a package
  * breaks that match.
+ * <p>
+ * An optional UTF-8 properties file named lang_fr_FR.properties, placed in the directory given by
+ * nuevo_info, may replace any of the texts below by giving the same key. Keys the table does not
+ * contain are ignored, the directory keys can never be replaced, and an unreadable file is ignored
+ * as a whole. The file is read once, when the bundle is first used.
  */
 public class lang_fr_FR  extends ListResourceBundle {
+	/** Name of the optional file, looked for in the nuevo_info directory, whose entries replace texts below. */
+	private static final String OVERRIDE_FILE = "lang_fr_FR.properties";
+
+	/** Keys naming directories on disk; a local file may not change them, since data is found through them. */
+	private static final String[] FIXED_KEYS = { "nuevo_basesDeDatos", "nuevo_interno", "nuevo_imagenes", "nuevo_info" };
+
 	private Object[][] contents =
           { 
 			{ "welcome_version" ,"Bienvenue à Géoclima v2.1"},
@@ -167,7 +183,7 @@
 			
 			{ "nuevo_basesDeDatos" , "BasesDeDonnees" },
 											
-			//Directorios
+			//Directorios - listed in FIXED_KEYS, never replaced by lang_fr_FR.properties
 			{ "nuevo_interno" , "Ne_pas_modifier" },
 			{ "nuevo_imagenes" , "Ne_pas_modifier"+File.separator+"Images"+File.separator },
 			{ "nuevo_info" , "Ne_pas_modifier"+File.separator+"Info"+File.separator }
@@ -175,12 +191,77 @@
 	  };
 	/**
 	 * The single hook ListResourceBundle uses to obtain this bundle's key and value pairs before
-	 * serving lookups.
+	 * serving lookups. Entries of the optional override file replace the matching texts.
 	 */
 	@Override
 	public Object[][] getContents() {
-    	  // Hands back the field array itself rather than a copy, so the bundle's lookup is built
-    	  // from this very array.
-    	  return contents;
+    	  // Without overrides the field array itself is handed back; otherwise a merged copy is
+    	  // returned and the field is left untouched.
+    	  Properties overrides = loadOverrides();
+    	  if (overrides == null || overrides.isEmpty()) {
+    		  return contents;
+    	  }
+    	  Object[][] merged = new Object[contents.length][];
+    	  for (int i = 0; i < contents.length; i++) {
+    		  String key = (String) contents[i][0];
+    		  String value = overrides.getProperty(key);
+    		  if (value != null && !isFixedKey(key)) {
+    			  merged[i] = new Object[] { key, value };
+    		  } else {
+    			  merged[i] = contents[i];
+    		  }
+    	  }
+    	  return merged;
       }
+
+	/**
+	 * Reads the override file from the nuevo_info directory. Returns null when there is no such
+	 * file or when it cannot be read, so that the compiled texts are used unchanged.
+	 */
+	private Properties loadOverrides() {
+		Object dir = valueOf("nuevo_info");
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir + OVERRIDE_FILE);
+		if (!file.isFile()) {
+			return null;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(new InputStreamReader(in, "UTF-8"));
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return props;
+	}
+
+	private Object valueOf(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				return contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFixedKey(String key) {
+		for (int i = 0; i < FIXED_KEYS.length; i++) {
+			if (FIXED_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
